The two rule-verification page counts do not count what their lists show. The rule list joins jes_dev_info, removes duplicate rows with DISTINCT and applies the caller's filter, but its count does none of these. The validation-result count has the same gaps compared with its list. As a result, pagers can report more rows or pages than the list returns, and a filtered search can show the unfiltered total. Each count should return exactly the number of rows its list query produces for the same filter map.

Today ruleVerifyConfigList selects DISTINCT rows from owl_verify_config joined to owl_data_table and jes_dev_info. Its text carries the ${condition} placeholder, which JdbcUtil.makeSqlCondition fills from the caller's map. Its paired count, ruleVerifyConfigPageCount, is a plain count(*) over owl_verify_config and owl_data_table only. It ends at "where (1=1)" with no placeholder, has no jes_dev_info join and no DISTINCT.

ruleVerifyConfigResultPageCount does join the same four tables as ruleVerifyConfigResultList, but it also ends at "where (1=1)" with no ${condition}, and it counts joined rows with count(1) rather than the DISTINCT rows the list returns. The header comment says the list and count methods pair up. For these two pairs that is only loosely true.

There are three separate sources of mismatch. The first is the missing jes_dev_info join in the config count. A config whose RULE_ID has no matching INFO_KEY is counted but never listed. The second is the missing DISTINCT. The third is the missing placeholder. Because the count SQL has no ${condition}, the filter probably never reaches it, so a filtered search would show the unfiltered total.

Two concrete cases make this clear. Take three configs on one template, where one of them has a RULE_ID with no jes_dev_info row. The list gives 2 rows and the count gives 3, before any filter is even considered. For results, take two owl_data_validate_result rows for the same RULE_IMP_ID with equal FAIL_COUNT and DATA_DATE. The list collapses them to one row through DISTINCT, while count(1) returns 2.

After the change, the first case gives 2 and 2, and the second gives 1 and 1.

Patching each count by hand would mean copying the joins a second time and keeping two texts in step forever. I want the joins and the where clause, including ${condition}, written once per pair. So I pull the from/join/where text of each pair into a private static constant. The list builds its select on top of the constant and adds its order by. The count wraps the same select in "select count(*) from (...) cnt". That way the count is the list by construction, and any future join or filter change reaches both.

The count subquery needs care. A derived table with duplicate column names is rejected by some databases. The list select repeats t.BATCH_NO, t.ORDER_NUM and t.RULE_ID next to t.*, and it also selects f.TABLE_NAME. In the count, I leave out the t columns that t.* already holds. I also leave out f.TABLE_NAME, because the join condition ties it to t.TEMPLATE_ID. Neither omission changes which rows DISTINCT treats as equal. The columns that come from v, f and j get CNT_-prefixed aliases, so they cannot clash with whatever t.* expands to. I also drop the order by from the subquery: it is meaningless there, and some engines refuse it inside a derived table.

The derived table gets a plain alias without AS, which both common dialects accept. Callers keep the same method names and signatures. The OwlRuleMapper count mapped to ruleVerifyConfigPageCount still gets a single number back; the number now matches the list.

The list methods produce the same columns and the same ordering as before. Only whitespace in the generated text moves, because the constants begin with " from". Two things are probably true but should be checked: that makeSqlCondition substitutes ${condition} wherever it appears, including inside the subquery, and that it leaves the rest of the text alone. The list queries already rely on that behaviour.

getMaintenanceDatas and its count already share the same single table and the placeholder, so I leave them untouched, and listTempCoulmnId is unrelated. I update the class comment to say that the rule counts count the DISTINCT rows of their list.

A test should pin down that, for a fixture containing a config with an unknown RULE_ID and a pair of duplicate result rows, each count equals the size of its list, both with an empty map and with a TEMPLATE_ID filter. It should also confirm that the generated count text contains the substituted condition inside the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for maintenance-table rows, for rule verification configs and their validation
  * results, and for the columns of a subsystem template table. The list and count methods pair up
- * over the same tables. Each of these passes the caller's filter map and its SQL to
+ * over the same tables; the rule verification counts reuse their list's joins and ${condition}
+ * filter and count its DISTINCT rows, so a page count matches the rows listed. Each of these
+ * passes the caller's filter map and its SQL to
  * JdbcUtil.makeSqlCondition and returns that call's result. listTempCoulmnId instead returns its
  * SQL unchanged, with #{...} bind parameters left for the mapper to fill.
  */
@@ -13,6 +15,23 @@
 import jes.utils.JdbcUtil;
 
 public class DataMaintenanceProvider {
+    
+    /**
+     * 规则列表与其计数共用的关联和过滤条件
+     */
+    private static final String VERIFY_CONFIG_FROM = " from owl_verify_config t "
+            + "inner join owl_data_table f on t.TEMPLATE_ID=f.TABLE_NAME "
+            + "inner join jes_dev_info j on j.INFO_KEY=t.RULE_ID "
+            + "where (1=1) ${condition} ";
+    
+    /**
+     * 规则结果列表与其计数共用的关联和过滤条件
+     */
+    private static final String VERIFY_RESULT_FROM = " from owl_data_validate_result v "
+            + "inner join owl_verify_config t on v.RULE_IMP_ID = t.RULE_IMP_ID "
+            + "inner join owl_data_table f on t.TEMPLATE_ID=f.TABLE_NAME "
+            + "inner join jes_dev_info j on j.INFO_KEY=t.RULE_ID "
+            + "where (1=1) ${condition} ";
     
     public String getMaintenanceDatas(Map<String,String> mp){
     	// The where (1=1) gives the ${condition} text a clause to attach to even when no filter is
@@ -31,7 +50,11 @@
      * 规则的分页显示
      */
     public String ruleVerifyConfigPageCount(Map<String, String> map) {
-		String sql = "select count(*) from owl_verify_config t inner join owl_data_table f on t.TEMPLATE_ID=f.TABLE_NAME where (1=1)";
+		// Counts the same DISTINCT rows that ruleVerifyConfigList returns; t.BATCH_NO, t.ORDER_NUM
+		// and f.TABLE_NAME are left out because t.* and the join already fix their values, and the
+		// other joined columns get aliases so the derived table has no duplicate column names.
+		String sql = "select count(*) from (select DISTINCT t.*,f.TABLE_CHINESIZE_NAME as CNT_TABLE_CHINESIZE_NAME,"
+				+ "j.INFO_VALUE as CNT_INFO_VALUE,j.V4 as CNT_V4" + VERIFY_CONFIG_FROM + ") cnt";
 		return JdbcUtil.makeSqlCondition(map, sql);
 	}
    
@@ -41,18 +64,17 @@
    public String ruleVerifyConfigList(Map<String, String> map) {
        // DISTINCT drops repeated rows when the joins yield identical combinations; ordering is by
        // batch, then order within the batch, then highest RULE_IMP_ID first.
-       String sql = "select DISTINCT t.*,t.BATCH_NO,t.ORDER_NUM,f.TABLE_CHINESIZE_NAME,f.TABLE_NAME,j.INFO_VALUE,j.V4 from owl_verify_config t "
-               + "inner join owl_data_table f on t.TEMPLATE_ID=f.TABLE_NAME "
-    		   + "inner join jes_dev_info j on j.INFO_KEY=t.RULE_ID "
-               + "where (1=1) ${condition} order by t.batch_no, t.order_num ,t.RULE_IMP_ID desc  ";
+       String sql = "select DISTINCT t.*,t.BATCH_NO,t.ORDER_NUM,f.TABLE_CHINESIZE_NAME,f.TABLE_NAME,j.INFO_VALUE,j.V4"
+               + VERIFY_CONFIG_FROM + "order by t.batch_no, t.order_num ,t.RULE_IMP_ID desc  ";
        return JdbcUtil.makeSqlCondition(map, sql);
    }
    
    public String ruleVerifyConfigResultPageCount(Map<String, String> map) {
-		String sql = "select count(1) from owl_data_validate_result v "
-				+ "inner join owl_verify_config t on v.RULE_IMP_ID = t.RULE_IMP_ID "
-                + "inner join owl_data_table f on t.TEMPLATE_ID=f.TABLE_NAME "
-                + "inner join jes_dev_info j on j.INFO_KEY=t.RULE_ID where (1=1)";
+		// Counts the same DISTINCT rows that ruleVerifyConfigResultList returns; columns already
+		// held by t.* or fixed by the join are left out, the rest are aliased to stay unique.
+		String sql = "select count(*) from (select DISTINCT t.*,v.FAIL_COUNT as CNT_FAIL_COUNT,v.DATA_DATE as CNT_DATA_DATE,"
+				+ "f.TABLE_CHINESIZE_NAME as CNT_TABLE_CHINESIZE_NAME,j.INFO_VALUE as CNT_INFO_VALUE,j.V4 as CNT_V4"
+				+ VERIFY_RESULT_FROM + ") cnt";
 		return JdbcUtil.makeSqlCondition(map, sql);
 	}
   
@@ -63,11 +85,7 @@
       // Driven from owl_data_validate_result, so a config row repeats once per distinct result;
       // within the same batch and order number, rows with more failures come first.
       String sql = "select DISTINCT t.*,v.FAIL_COUNT , v.DATA_DATE , t.RULE_ID , t.BATCH_NO,t.ORDER_NUM,f.TABLE_CHINESIZE_NAME,f.TABLE_NAME,j.INFO_VALUE,j.V4 "
-    	        + "from owl_data_validate_result v    "
-    	        + "inner join owl_verify_config t on v.RULE_IMP_ID = t.RULE_IMP_ID   "
-                + "inner join owl_data_table f on t.TEMPLATE_ID=f.TABLE_NAME  "
-      		   + "inner join jes_dev_info j on j.INFO_KEY=t.RULE_ID "
-          + "where (1=1) ${condition} order by t.batch_no, t.order_num , v.FAIL_COUNT desc ,t.RULE_IMP_ID desc  ";
+          + VERIFY_RESULT_FROM + "order by t.batch_no, t.order_num , v.FAIL_COUNT desc ,t.RULE_IMP_ID desc  ";
       return JdbcUtil.makeSqlCondition(map, sql);
   }
 
